CropDependencies decides equality and its hash by asking each part for its own equals and hashCode. The parts are working collaborators of the crop tool, so a bundle wired to one engine can pass as equal to a bundle wired to another. Its hash can also move when a part changes state, which loses the bundle in a hash set or map.

Two bundles should be equal only when they hold the very same view, interactor and router instances, and the hash should stay fixed for the bundle's lifetime. Bundles holding distinct but equal parts will therefore stop comparing equal. The comments should describe the new rule.

CropDependencies holds three fixed references: a view of type StretchImageEngine, an interactor of type ReshapeToolStrings and a router of type ReshapeToolMapper. Its equals compares each of them with the != operator, which in Kotlin calls the part's own equals. Its hashCode combines view.hashCode(), interactor.hashCode() and router.hashCode() with the multiplier 31. The bundle therefore has no equality rule of its own, because it takes over whatever the three parts define.

That is the wrong question for this class. Its documentation says that it holds the dependencies of the crop tool, and a dependency is a particular object that the tool calls. If two engines compare equal because their contents happen to match, they are still two engines, and work sent to one does not reach the other. Code that compares an old bundle with a new one to decide whether the tool must be wired again would get true and keep using the old engine.

The hash has a related weakness. The three references are vals and never change, but the objects behind them may. If a part computes its hashCode from mutable state, the bundle's hash changes while the bundle sits in a HashSet or serves as a map key, and a later lookup can miss it. Whether any of the three types overrides equals or hashCode today still has to be checked. If none does, both methods give the same answers after this change, because the defaults already work by identity. The bundle should not depend on that, though, since a later edit to any of those types could change its behaviour silently.

Take two bundles that share an interactor and a router but hold engines A and B, which are distinct and equal by their own equals. Under the present code view != other.view is false, the other two comparisons are false as well, and equals returns true. With referential comparison, view !== other.view is true and equals returns false. Two separate bundles that both hold engine A with the same interactor and router are equal before and after, assuming that each part is equal to itself as the equals contract requires.

For the hash, suppose the parts return 7, 2 and 3 from their own hashCode. The present formula gives 31 * (31 * 7 + 2) + 3, which is 6792. If the engine's state then changes and its hashCode becomes 8, the same bundle returns 7753. With System.identityHashCode, imagine identity hashes of 100, 200 and 300. The result is 102600, and it remains 102600 whatever happens inside the parts, because the identity hash of an object does not change while the object lives.

I considered removing both overrides, so that the bundle itself would compare by identity. That goes too far: two bundles built around the same three instances wire the tool identically, and they should keep comparing equal. I also considered using identity for view only, since an engine is the part most likely to carry state. That would leave two rules in one small class, and the interactor and router are collaborators in the same sense. One rule for all three fields is easier to state and to rely on.

The two methods have to change together. If only equals became referential, equal bundles would still share a hash, but that hash could still move with a part's state. If only hashCode changed, two bundles could be equal by value and yet hash differently, which breaks the contract. Both methods keep the field order view, interactor, router, and hashCode keeps the multiplier 31. The early check on this and the type check before the comparisons remain correct as they are.

One consequence is visible to callers. Code that builds a second bundle from separate but equal parts, and expects the two to match, now gets false. That is the purpose of the change, so I state it in the documentation of the class and of equals. Identity hashes can also differ from one run to the next and can collide, so the value is unsuitable for storage. The documentation of hashCode should say so. The header comment promises value semantics for bundles built from equal parts, and that promise has to be rewritten too. Its description of toString stays accurate.

A test should use parts whose equality can be controlled. It should show that sharing all three instances makes two bundles equal with the same hash, and that replacing any single part with an equal but distinct instance makes them unequal. It should not require unequal bundles to have different hashes, since collisions are legal. A last case should change a part's state after the bundle enters a HashSet and check that the set still contains it.

@@ -1,8 +1,10 @@
 /*
  * Bundles a StretchImageEngine, a ReshapeToolStrings and a ReshapeToolMapper under the names view,
- * interactor and router, and gives the bundle value semantics. Equality and hashing both use all
- * three fields in the same order, so two bundles built from equal parts compare equal and hash
- * alike. toString builds its text by interleaving the three field values with four pieces decoded
+ * interactor and router, and compares bundles by the instances they hold. Equality and hashing both
+ * use the identity of all three fields in the same order, so two bundles built around the same
+ * instances compare equal and hash alike, while parts that are merely equal to each other do not
+ * make their bundles equal.
+ * toString builds its text by interleaving the three field values with four pieces decoded
  * from a short table in the companion object.
  */
 package garteto.crop.di
@@ -13,6 +15,10 @@
 
 /**
  *  Holds the dependencies of the crop tool.
+ *
+ *  The parts are working collaborators, not plain values: a bundle stands for the exact
+ *  instances it was built with. Two bundles are interchangeable only when they share all
+ *  three of them, whatever equals the parts define for themselves.
  */
 class CropDependencies(
     val view : StretchImageEngine,
@@ -21,26 +27,34 @@
 ) {
 
     /**
-     * Equal only to another CropDependencies whose three fields are each equal by their own
-     * equals; the identity check returns early without comparing fields.
+     * Equal only to another CropDependencies that holds the same view, interactor and router
+     * instances. Distinct parts make the bundles unequal even if those parts are equal by their
+     * own equals. The identity check on the bundle itself returns early without comparing fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CropDependencies) return false
 
-        if (view != other.view) return false
-        if (interactor != other.interactor) return false
-        if (router != other.router) return false
+        // Referential comparison on purpose: a call made on one instance does not reach another
+        // one, however equal the two may look.
+        if (view !== other.view) return false
+        if (interactor !== other.interactor) return false
+        if (router !== other.router) return false
 
         return true
     }
 
+    /**
+     * Built from the identity of the three parts, never from their own hashCode, so it stays the
+     * same for the lifetime of the bundle even when a part changes its state. Identity hashes can
+     * collide and can differ between runs, so the value is not fit for storage.
+     */
     override fun hashCode(): Int {
-        // Combines the field hashes with the multiplier 31 in the same field order that equals
+        // Combines the identity hashes with the multiplier 31 in the same field order that equals
         // uses, so bundles that compare equal also hash the same.
-        var result = view.hashCode()
-        result = 31 * result + interactor.hashCode()
-        result = 31 * result + router.hashCode()
+        var result = System.identityHashCode(view)
+        result = 31 * result + System.identityHashCode(interactor)
+        result = 31 * result + System.identityHashCode(router)
         return result
     }
 
